The duet picture only comes out right for some frame sizes. In wide, square or short frames the side-by-side strip runs past the bottom edge and both pictures are cut off. With an odd width, the last pixel column of the strip stays empty. Other widths give halves flatter than 9:16, and very narrow frames give no strip height at all.

The whole strip should be inside the frame at any size, centred if it must be narrower, with 9:16 halves that fill it. It should clear the player header unless that takes over half the frame height. Frames such as 720 by 1280 must look as they do now.

The strip's size today depends on the frame width alone. Each picture gets n / 2, and the height is 16 * (n_3 / 9). The top is then 40% of the frame height less half the strip height, raised to player_header_height if that is larger. Nothing compares the top plus the strip height with n_2, so the strip fits only when the frame is tall enough for its width. Tall portrait frames generally are, and others need not be.

Two numbers make this concrete, taking a header of 168 pixels as an assumption, since the real value depends on the dimension resource. A 360 by 360 frame gives n_3 = 180 and n_4 = 320. The top is the larger of 144 - 160 and 168, so 168, and the strip would end at row 488 in a frame that stops at 360. A 1280 by 720 frame gives a height of 1136 and the same top, so more than half of the strip is lost. Record thumbnails use this transformation after a centre crop, so I cannot assume that every target has the proportions of a full-screen player.

The integer steps cause the smaller faults. At n = 719, n_3 is 359, so the two crops cover 718 columns of a 719-wide strip and nothing is painted in the last one. Dividing by 9 before multiplying also throws away up to eight pixels of width, which makes the height 624 where 9:16 asks for about 638. Below a width of 18 the division yields zero, and a bitmap of zero height is requested from the pool, which cannot give a usable strip.

I want the geometry decided in one place, from the frame size and the header height, before any bitmap is allocated. A Rect is enough to carry the answer, and the class already uses that type for the background. stripBounds multiplies before it divides, using an 18:16 ratio for two portraits side by side. If the resulting height exceeds the room under the header, it takes that room as the height and derives the width from it. The strip is then centred horizontally, and the background, which is centre-cropped from the same strip to the full n by n_2, fills the sides.

The obvious alternative is to keep the size and only slide the strip up until its bottom edge fits. That does nothing for 1280 by 720, where the strip is taller than the frame, and in the square example it would push the pictures under the header area. Squeezing the height alone would avoid the empty sides, but the halves would stop being portraits and centerCrop would cut more off each picture. Scaling both dimensions keeps the framing of the two singers' pictures the same at every size.

A fixed header height is awkward in small frames: in one 100 pixels high, a 168-pixel header leaves no room, and today the strip is drawn wholly below the edge. I therefore let the header count for at most half the frame height. That gives a top of 50 and a strip 56 by 50 in a 100 by 100 frame. When the header is no more than half the height, the full value still applies. Minimums of two columns and one row keep each half at least one pixel wide even for degenerate frames.

With the new bounds, 360 by 360 gives a strip 216 by 192 at left 72 and top 168, ending exactly at row 360. For 1280 by 720 it is 621 by 552 at left 329 and top 168, ending at 720. For 719 by 1280 the height becomes 639, the halves are 359 and 360 wide, and the top moves from 200 to 193. For 720 by 1280 the result is still 640 high at left 0 and top 192, so the usual portrait frame is untouched.

composeStrip takes over the drawing of the two pictures and gives the right half whatever width the left half leaves. The order stays as it is, with the incoming image on the left and the stored bitmap on the right. The constructor call that callers make needs no change. The stored bitmap still sets the cache key, so a picture already rendered to a disk cache at an affected size may probably keep its old look until it is evicted. I accept that, because a different key would also discard the many entries that are still right.

The tests should pin stripBounds directly with the header passed in, which is why it is static and package-private. The cases worth fixing are 720 by 1280 with its present bounds, the square and wide frames ending no lower than the frame, and a header taller than the frame. A pixel check at width 719 should confirm that the last strip column is painted. How the two overlays look around a narrower strip still has to be checked by eye, since they are drawn for the whole frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-frame image from two pictures placed side by side in a strip. The strip is used
  * twice: processed and stretched as the background, and drawn unchanged lower down between two
- * overlays. The stored bitmap sets the cache key, equals and hashCode.
+ * overlays. It is sized to stay whole inside the frame, narrower than the frame if need be. The
+ * stored bitmap sets the cache key, equals and hashCode.
  */
 package app.transform;
 
@@ -21,6 +22,10 @@
  * Ghép ảnh nguồn (trái) và ảnh đã lưu (phải) thành một dải, đặt lên nền đã xử lý cùng các lớp phủ.
  */
 public final class DuetVerticalBarTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    // Two 9:16 portraits side by side.
+    private static final int STRIP_RATIO_WIDTH = 18;
+    private static final int STRIP_RATIO_HEIGHT = 16;
+
     public Bitmap bitmap;
 
     /**
@@ -44,21 +49,10 @@
 
     @Override
     public final Bitmap transform(final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, final Bitmap toTransform, final int n, final int n_2) {
-        // Each picture gets half the width and a 16:9 portrait height from integer math: for
-        // n=720, n_3=360 and n_4=16*(360/9)=640.
-        final int n_3 = n / 2;
-        final int n_4 = 16 * (n_3 / 9);
-        // The strip top is 40% of the height less half the strip height, but no less than the
-        // header height: for n_2=1280, 512-320=192.
-        final int max = Math.max(n_2 / 10 * 4 - n_4 / 2, ZkApp.Companion.getContext().getResources().getDimensionPixelSize(R.dimen.player_header_height));
-        final Bitmap crop = TransformationUtils.centerCrop(pool, bitmap, n_3, n_4);
-        final Bitmap crop2 = TransformationUtils.centerCrop(pool, toTransform, n_3, n_4);
-        final Bitmap value = pool.get(n, n_4, Bitmap.Config.ARGB_8888);
+        final int headerHeight = ZkApp.Companion.getContext().getResources().getDimensionPixelSize(R.dimen.player_header_height);
+        final Rect strip = stripBounds(n, n_2, headerHeight);
+        final Bitmap value = composeStrip(pool, toTransform, strip.width(), strip.height());
         final Bitmap value2 = pool.get(n, n_2, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(value);
-        // The incoming image takes the left half and the stored bitmap the right half.
-        canvas.drawBitmap(crop2, 0.0f, 0.0f, null);
-        canvas.drawBitmap(crop, (float)n_3, 0.0f, null);
         final Canvas canvas_2 = new Canvas(value2);
         Bitmap coveredBitmap = new CoverTransformation(200.0f).transform(pool, TransformationUtils.centerCrop(pool, value, n, n_2), n, n_2);
         // Vẽ nền từ dải ghép đã xử lý, phủ kín khung.
@@ -66,10 +60,45 @@
         // Overlays draw into value2 in place, so this one lies under the strip drawn next, while
         // the playlist overlay lands above it.
         new OverlayTransformation(R.drawable.overlay_visualizer).transform(pool, value2, n, n_2);
-        // Đặt dải ghép hai ảnh ở độ cao max.
-        canvas_2.drawBitmap(value, 0.0f, (float)max, null);
+        // Đặt dải ghép hai ảnh vào vị trí đã tính, nằm trọn trong khung.
+        canvas_2.drawBitmap(value, (float)strip.left, (float)strip.top, null);
         new OverlayTransformation(R.drawable.overlay_playlist).transform(pool, value2, n, n_2);
         return value2;
+    }
+
+    /**
+     * Places the strip in an n by n_2 frame. It spans the full width if its height fits under the
+     * header; otherwise it shrinks to the room left there and is centred horizontally.
+     */
+    static Rect stripBounds(final int n, final int n_2, final int headerHeight) {
+        // In a short frame the header counts for at most half the height, so there is always room.
+        final int minTop = Math.min(headerHeight, n_2 / 2);
+        final int room = n_2 - minTop;
+        int width = Math.max(2, n);
+        int height = Math.max(1, n * STRIP_RATIO_HEIGHT / STRIP_RATIO_WIDTH);
+        if (height > room) {
+            height = room;
+            width = Math.max(2, room * STRIP_RATIO_WIDTH / STRIP_RATIO_HEIGHT);
+        }
+        final int left = (n - width) / 2;
+        // 40% of the height less half the strip height: for 720x1280, 512-320=192.
+        final int top = Math.max(n_2 / 10 * 4 - height / 2, minTop);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the incoming image into the left half and the stored bitmap into the right half, which
+     * also takes the spare column of an odd width.
+     */
+    private Bitmap composeStrip(final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, final Bitmap toTransform, final int width, final int height) {
+        final int leftWidth = width / 2;
+        final Bitmap leftCrop = TransformationUtils.centerCrop(pool, toTransform, leftWidth, height);
+        final Bitmap rightCrop = TransformationUtils.centerCrop(pool, bitmap, width - leftWidth, height);
+        final Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(leftCrop, 0.0f, 0.0f, null);
+        canvas.drawBitmap(rightCrop, (float)leftWidth, 0.0f, null);
+        return result;
     }
 
     @Override
